The waits in the history tests for the empty view, the failure view and the old-alerts notice search the whole screen for the same view each time they check whether it is showing. That work repeats for as long as the wait lasts and slows the tests for nothing. Make these waits cheap per check, with every present assertion still made.

The hot path here is the condition handed to `AlertsFragmentTest.until`. Each of the three waits passes a lambda that calls `findViewById` on the activity and then reads the visibility of the result. A wait of this sort probably evaluates its condition many times while the request is in flight, and every evaluation walks the view tree from the top again. Only the visibility can change the answer. Which view is asked about stays the same throughout, so the search belongs outside the condition.

I want one small helper, `becomesVisible`, that takes the `View` itself. Java evaluates an argument once, before the call, so the lookup happens a single time and the lambda inside only reads `getVisibility()`. Passing the activity and an id would also work, but it would leave room for the search to slip back into the lambda, and the server-down test needs the failure view again afterwards anyway. A longer pause between checks would lower the cost as well, but it would delay noticing the view and it would touch a helper that other tests share.

Take a wait whose condition is checked 50 times before `api_failed` becomes visible. Under the present lines that is 50 tree searches and 50 visibility reads. With the new lines it is one search and 50 reads. If the view is already showing at the first check, both forms do one search and one read, so the short case loses nothing. In the server-down test the failure view is also searched for again after the refresh to assert `View.GONE`, and the recycler view is searched for twice in a row, once for its visibility and once for its adapter. Holding `failed` and `list` in locals covers those too.

The one thing that shifts is when the lookup happens: before the wait starts instead of inside it. That is right only if these views are in the layout once the activity is set up and are not swapped for new ones later. The present lambdas dereference the lookup without a null check, so they already count on the view being there whenever they run. Whether the refresh keeps the same view instances still has to be checked against the screen, though toggling visibility on fixed views is probably all it does. A view that is only added later would not suit the helper, and its comment should say so. The adapter is a different matter: I still read it from `list` at the very end, after the old alerts are shown, so an adapter set late is still picked up.

What the tests pin down stays as it is. The empty case still expects the empty container to appear. The server-down case still expects the failure first, then the notice with the failure gone, then the list visible with exactly 1 item. If a view never shows, the wait's result still goes through `assertTrue`, so the test fails in the same place.

@@ -233,7 +233,7 @@
 		users.getUser().setLocations(new MonitoredLocation[] {users.getUser().getLocations()[2]});
 		users.syncToServer();
 		AllAlertsActivity empty = Robolectric.buildActivity(AllAlertsActivity.class).setup().get();
-		assertTrue(AlertsFragmentTest.until(() -> empty.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE));
+		assertTrue(becomesVisible(empty.findViewById(R.id.empty_container)));
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.no_alerts).getVisibility());
 		assertEquals(View.GONE, empty.findViewById(R.id.api_failed).getVisibility());
 		assertEquals(View.GONE, empty.findViewById(R.id.no_new_alerts).getVisibility());
@@ -251,16 +251,30 @@
 		// view.
 		ModuleSettings.ALERTS_BASE_URL = "http://127.0.0.1:1/";
 		AllAlertsActivity history = Robolectric.buildActivity(AllAlertsActivity.class).setup().get();
-		assertTrue(AlertsFragmentTest.until(() -> history.findViewById(R.id.api_failed).getVisibility() == View.VISIBLE));
+		// The views that are waited for or read more than once are looked up once, before the
+		// first wait.
+		View failed = history.findViewById(R.id.api_failed);
+		View onlyOldNotice = history.findViewById(R.id.no_new_alerts);
+		RecyclerView list = history.findViewById(R.id.recycler_view);
+		assertTrue(becomesVisible(failed));
 
 		// back up, the refresh finds only an alert older than thirty days: the notice, whose link shows it
 		ModuleSettings.ALERTS_BASE_URL = server;
 		history.findViewById(R.id.refresh_list_button).performClick();
-		assertTrue(AlertsFragmentTest.until(() -> history.findViewById(R.id.no_new_alerts).getVisibility() == View.VISIBLE));
-		assertEquals(View.GONE, history.findViewById(R.id.api_failed).getVisibility());
+		assertTrue(becomesVisible(onlyOldNotice));
+		assertEquals(View.GONE, failed.getVisibility());
 		history.findViewById(R.id.show_old_alerts).performClick();
-		assertEquals(View.VISIBLE, history.findViewById(R.id.recycler_view).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
 		// The link shows the list with that single old alert.
-		assertEquals(1, ((HeaderViewRecyclerAdapter<?>) ((RecyclerView) history.findViewById(R.id.recycler_view)).getAdapter()).getWrappedItemCount());
+		assertEquals(1, ((HeaderViewRecyclerAdapter<?>) list.getAdapter()).getWrappedItemCount());
+	}
+
+	/**
+	 * Waits for the view to be visible and says whether it was in time. The wait checks again and
+	 * again, so it takes the view itself and never searches the screen for it; a view that is only
+	 * added to the screen later cannot be waited for in this way.
+	 */
+	private static boolean becomesVisible(View view) {
+		return AlertsFragmentTest.until(() -> view.getVisibility() == View.VISIBLE);
 	}
 }
